The colour sheet's language words are a bare public field. Assigning them only stores the value and never tells the binding to refresh. The comment report and delete-account bindings refresh when their words change, so this sheet behaves differently. A fragment that gives it new words gets no rebind unless something else happens to invalidate it. I want a supported way to give the sheet its words that schedules a rebind, and a matching way to read them back. Code that assigns the field directly today must keep working.

The binding has eleven final view fields and one mutable variable, `languageWords`, a public field of type `com.elmerio.models.LanguageWords`. The comment on that field already states the gap. Nothing writes it except a direct assignment, and a direct assignment does not call `invalidateAll`. The comment contrasts this with the comment report and delete-account bindings, whose setters do call it. So this sheet is the odd one out in how its only variable behaves.

The consequence follows from how `ViewDataBinding` works. The subclass's generated-style `executeBindings` probably reads `languageWords` when it rebinds. A rebind only happens once the binding has been marked dirty. Suppose `SelectColorBottomSheetFragment` inflates the binding with `inflate(inflater, container, false)` and then sets `languageWords = words` in its `apply` block. The field holds `words`, but no dirty flag is raised by that assignment. Whether the texts ever reflect the words then depends on something unrelated triggering a pass. Assigning a second set of words later changes nothing visible by itself.

The fix that fits the file's job is to give the variable the same shape its sibling bindings have. I will add a `setLanguageWords` that stores the value and then calls `invalidateAll()`, plus a `getLanguageWords` that returns the field. `invalidateAll` is declared on `ViewDataBinding` and implemented by `ColorPickerDialogBinding`. Calling it from the abstract class is therefore ordinary dispatch. The setter only runs after construction, so the subclass's dirty flags already exist.

One alternative is to make `languageWords` private and force everyone through the setter. That would break any code that assigns or reads the field today, and the fragment probably does exactly that. The field therefore stays public and non-final. The setter becomes the recommended path, and both routes keep working. Another option, suggested by how real data-binding classes look, is an abstract setter that each subclass implements. That would refuse to compile if `ColorPickerDialogBinding` lacks such a method. A concrete method here is safer and keeps the logic in one place.

I will mark the parameter and the getter's result `@Nullable` from `androidx.annotation`. That library comes in with `androidx.databinding`, so the import is the only new dependency line. Null is a real value here: before anything is set, `getLanguageWords()` returns null. Clearing the words should also be allowed, and it should trigger a rebind just like any other value.

Two edge cases are worth checking. First, `ColorPickerDialogBinding` might already declare a `setLanguageWords(LanguageWords)`. If it returns void it simply overrides the new one, which is harmless. If it returns something else, it would clash, so its members still have to be checked. Second, `invalidateAll` schedules a rebind rather than running one, and that scheduling is probably meant for the main thread. The setter's comment will say so, and callers that need the texts immediately can follow it with `executePendingBindings()`.

Two comments become false or incomplete and need mending. The file header calls `languageWords` "a plain public field". The field's own comment says it has no setter. Both must now describe the setter, and state that a direct assignment still skips the rebind.

Take two cases. With words `A` assigned directly, the present and the new code behave the same: the field is `A` and the binding stays clean. With `setLanguageWords(A)`, the field becomes `A` and the binding is marked fully dirty. The next pass then rebinds with `A`. A later `setLanguageWords(null)` leaves the field null and schedules another pass, and `getLanguageWords()` then returns null. A test should pin down three things: the getter returns what the setter stored, including null; `hasPendingBindings()` turns true after the setter; and a direct field assignment remains readable through the getter.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the color_picker_dialog sheet as typed fields: the picker, its alpha and
  * brightness slide bars, the alpha preview tile, the hex text field, two icons, the title and the
- * submit button. The languageWords variable is a plain public field. Both factories inflate the
- * layout through DataBindingUtil and return the binding mapped to it.
+ * submit button. The languageWords variable is a public field that can also be set through
+ * setLanguageWords, which schedules a rebind. Both factories inflate the layout through
+ * DataBindingUtil and return the binding mapped to it.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -32,9 +34,11 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final com.elmerio.views.widgets.ElmerioTextView titleView;
     /**
-     * Public and mutable with no setter. Assigning it does not call invalidateAll, unlike the
-     * setters in the comment report and delete-account bindings.
+     * Public and mutable. Prefer setLanguageWords, which calls invalidateAll like the setters in
+     * the comment report and delete-account bindings. Assigning the field directly still works
+     * but does not mark the binding dirty, so no rebind follows from it.
      */
+    @Nullable
     public com.elmerio.models.LanguageWords languageWords;
 
     /**
@@ -59,6 +63,25 @@
         this.titleView = paramElmerioTextView;
     }
 
+    /**
+     * Stores the words and calls invalidateAll, so the binding re-runs its bindings with them on
+     * the next pass. Null clears the words and also schedules a rebind. Call it on the main
+     * thread, and follow it with executePendingBindings when the views must update at once.
+     */
+    public void setLanguageWords(@Nullable com.elmerio.models.LanguageWords languageWords) {
+        this.languageWords = languageWords;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the words last stored, whether through setLanguageWords or a direct assignment, or
+     * null when none have been set.
+     */
+    @Nullable
+    public com.elmerio.models.LanguageWords getLanguageWords() {
+        return languageWords;
+    }
+
     public static AbstractColorPickerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // attachToRoot true also adds the sheet's root to root. With false, root only supplies
         // LayoutParams for the inflated view.
